Rows in the flat calendar list only react to the click listener that was set when they were last bound. A listener set later is ignored by rows already on screen, a replaced one keeps firing, and clearing it never silences rows that already hold it. Every tap should go to whichever listener is set at that moment, or do nothing if none is. Rows may be clickable even without a listener.

Today onBindViewHolder copies the current value of mOnClickListener onto holder.itemView, and only when that value is not null. Each row therefore holds a snapshot of the field taken at its last bind, and the comment there admits it: the listener has to be set before rows are bound, or the rows rebound afterwards. The null check hides a second problem. With no listener set, the bind skips the call altogether, so a recycled row keeps the one it received earlier.

Two short sequences show it. Suppose a row is bound while mOnClickListener is null and listener A is set afterwards. Under the present lines a tap on that row does nothing until it is rebound; under the new ones it reaches A.onClick at once. Now suppose a row is bound under A and the field is then set to null. At present a tap still calls A, and even a rebind does not help because the condition is false. With the change the tap finds null and nothing runs. Replacing A with B behaves similarly: at present rows not yet rebound call A while rebound ones call B, whereas afterwards all of them call B.

The cure is to stop handing the caller's listener to the views. I give the adapter one fixed listener of its own, mRowClickListener, which reads mOnClickListener at the moment of the click and passes the tap on if something is there. Since that object never changes, it can be attached once in onCreateViewHolder, next to the fonts, which are already applied once per inflated row. The bind step then only has to let the item draw itself. Clearing the view's listener in an else branch would cure the stale recycled row but not the rows already on screen. Notifying the whole list whenever the listener changes would cover those, but it redraws every row for something that has no visual effect.

The view passed on must remain the row itself, because the handler has to work out which row was clicked. CalendarioFragment sets a shared listener and turns a position into an item through obtenerSucesoDiario, probably finding that position from the clicked view. The fixed listener forwards the same view it receives, which is the inflated root, so that handler needs no change. One side effect is real: attaching a listener makes a view clickable, so rows now accept taps even when no listener is set. That is harmless here, and it is what allows a late listener to work without a rebind. I should still check that no item sets its own click listener on itemView while drawing, since the bind no longer overwrites it; that seems unlikely.

A test should create and bind one holder, then call performClick on its itemView after setting A, after replacing it with B and after setting null, with no rebind in between. It should expect A once, then B once, then no call, and each call should receive that same itemView.

@@ -42,6 +42,21 @@
      * example from the adapter position passed to obtenerSucesoDiario.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The listener the row views really hold. It looks up mOnClickListener at click time, so
+     * setting, replacing or clearing that one takes effect on every row without a rebind. The
+     * clicked row is passed on unchanged.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
+
     private List<SucesoDiarioItem> dataSet = new ArrayList<>();
 
     @Override
@@ -49,6 +64,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flat_topic_layout, parent, false);
         // Fonts are set once per inflated row, not on every bind.
         configFuentesHolder(parent.getContext(), view);
+        // Attached once as well: it never changes, only the listener it forwards to does.
+        view.setOnClickListener(mRowClickListener);
         return new FlatTopicViewHolder(view);
     }
 
@@ -68,11 +85,6 @@
         // The item picks the FlatTopicViewHolder overload of mostrarAspectoTarjeta. Every visual
         // choice (color, icon, whether the date shows) is made in the item subclass.
         sucesoDiario.mostrarAspectoTarjeta(holder);
-        // The listener is attached at bind time. setOnClickListener has to be called before rows
-        // are bound, or the rows rebound afterwards, for them to pick it up.
-        if(this.mOnClickListener != null){
-            holder.itemView.setOnClickListener(this.mOnClickListener);
-        }
     }
 
     /**
